Three of the QuickGame bridge tests read the QuickGameManager log straight after the last SDK call, with no settle round first. The pay test reads the Adjust events right after the second purchase report, the threshold test right after the sixteenth report, and the help-desk test right after the dialog event. If any of that work is still queued, the call sequence is read while incomplete, and the test fails or passes depending on timing. The role test settles only once. Each test should wait until the expected calls have been handled before comparing the sequence.

The tests drive the SDK and then compare call sequences that `quickGame` collects from the QuickGameManager log. The file treats this work as possibly asynchronous. `await` polls up to 50 `settle()` rounds for a listener message. The role-report test calls `settle()` once before it reads the log. The other three tests read the log with no settle at all, right after their last call.

In the pay test, `sdk.submitExtraData("{dataType:20}")` is followed at once by `assertEquals("trackAdjustEvent 5cwtge 1.99 USD\ntrackAdjustEvent kyh4e8 1.99 USD", quickGame("trackAdjustEvent"))`. Suppose the handler for that second report is still queued when the line runs. `quickGame` then returns only "trackAdjustEvent 5cwtge 1.99 USD", and the comparison fails even though the bridge is correct.

The threshold test has the same gap. It sends sixteen reports in a loop and reads the token list straight away. The help-desk test reads the `setMetadataCallback|showConversion` sequence immediately after `specialEvent("{name:'gm_help_show_dialog'}")`. The role test's single `settle()` is safer, but `await` exists because one round may not be enough.

I want one helper that plays the role `await` plays, but for call sequences. It polls up to 50 settle rounds until `quickGame(calls)` holds at least a given number of lines. It then settles once more, so a stray late call still gets a round to appear, and it returns the sequence. The messages kept by `quickGame` match "name .*", whose dot does not match a newline, so splitting the joined text on "\n" counts the calls exactly. The empty sequence needs its own check, because splitting an empty string gives one element.

I count lines rather than compare against the expected text because the threshold test checks a transformed string. It runs `replaceAll` on the sequence to reduce it to a token list. A count-based wait lets every test keep its existing assertion and expected text unchanged. Only the source of the string changes.

I considered polling until the sequence equals the expected text. That would stop as soon as a match appears, so a surplus call arriving one round later would go unnoticed. The count-and-one-more-settle approach still gives a late extra call a round to show, and the exact `assertEquals` then catches it. No check gets looser. Every test now gets at least two settle rounds before reading, where three of them had none and the role test had one.

The expected counts follow from the expected strings. The pay test expects 2 lines and the threshold test 12, which matches its comment that sixteen reports yield twelve tokens. The help-desk test expects 2, one metadata call and one conversation call. The role test expects 6, three `submitRoleInfo`/`updateRoleInfo` pairs. If the count is never reached, the helper returns whatever is there after 50 rounds, and the existing `assertEquals` fails with a readable diff instead of a timeout message.

In the role test I fetch the sequence before building `r` and `s`. That way `getSDKUserID()` is still read after the settle rounds, as it is today after the single `settle()`. The removed `settle()` is covered by the helper, which also gives the trailing malformed `{dataType:13,` report a settle round before the read.

Take the threshold input as an example. Today, if only the first nine reports have been handled, the token list is "j3o1yt j3o1yt 2e5l3g vz2xj4 …" cut short, and the test fails on timing. With the helper it waits until twelve `trackAdjustEvent` lines exist, settles once more, and compares the full list. The `AppEventsLogger` checks that follow the sequence assertions in the pay, role and threshold tests also benefit, since they now run after those settle rounds. I update the comments above the changed assertions to say that the sequence is read only once its calls have landed.

@@ -40,6 +40,24 @@
                 .collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Polls up to 50 settle rounds until quickGame keeps at least the given number of lines, then
+     * settles once more so that a late extra call also shows, and returns that sequence. A
+     * sequence that never reaches the count is returned as it stands, for the caller's assertion
+     * to report.
+     */
+    private static String awaitQuickGame(String calls, int lines) {
+        for (int i = 0; i < 50; i++) {
+            settle();
+            String seq = quickGame(calls);
+            if (!seq.isEmpty() && seq.split("\n").length >= lines) {
+                break;
+            }
+        }
+        settle();
+        return quickGame(calls);
+    }
+
     @Test
     public void payFailsUnpaidSucceedsPaidAndPurchaseEventFollowsPayType() {
         launch();
@@ -57,8 +75,10 @@
         assertTrue(awaitUnity("OnPaySuccess").contains("\"productID\":\"gem\""));
         sdk.submitExtraData("{dataType:20}");
         // Exactly two Adjust events are expected, both at 1.99 USD (199 divided by 100), and the
-        // same 199 reaches AppEventsLogger as valueToSum.
-        assertEquals("trackAdjustEvent 5cwtge 1.99 USD\ntrackAdjustEvent kyh4e8 1.99 USD", quickGame("trackAdjustEvent"));
+        // same 199 reaches AppEventsLogger as valueToSum. The sequence is read only once both
+        // reports have had time to be handled.
+        assertEquals("trackAdjustEvent 5cwtge 1.99 USD\ntrackAdjustEvent kyh4e8 1.99 USD",
+                awaitQuickGame("trackAdjustEvent", 2));
         assertTrue(logs("AppEventsLogger").contains("logEvent Purchased valueToSum=199"));
     }
 
@@ -75,12 +95,14 @@
         sdk.submitRoleInfo(role + "14}");
         sdk.submitRoleInfo(role + "15}");
         sdk.submitExtraData("{dataType:13,");
-        settle();
+        // Six calls are expected, so the log is read once they have all been handled; the
+        // malformed report at the end still gets a settle round to show any stray call.
+        String calls = awaitQuickGame("submitRoleInfo|updateRoleInfo", 6);
         String r = " role{id=r1, name=Ann, level=15, server=s1, vip=2}";
         String s = "submitRoleInfo uid=" + U8SDK.getInstance().getSDKUserID() + r + "\nupdateRoleInfo isCreate=";
         // The create report (13) gives isCreate=true and the next two (14 and 15) give
         // isCreate=false, each preceded by submitRoleInfo for the same role.
-        assertEquals(s + "true" + r + "\n" + s + "false" + r + "\n" + s + "false" + r, quickGame("submitRoleInfo|updateRoleInfo"));
+        assertEquals(s + "true" + r + "\n" + s + "false" + r + "\n" + s + "false" + r, calls);
         assertTrue(logs("AppEventsLogger").contains("logEvent Completed Created Role User Name=Ann"));
         assertTrue(logs("AppEventsLogger").contains("logEvent Might Might Value=900"));
         assertTrue(logs("QuickGameManager").contains("logAchieveLevelEvent 15"));
@@ -98,10 +120,10 @@
             sdk.submitExtraData("{dataType:" + d + "}");
         }
         // Sixteen reports yield twelve tokens, so both which thresholds fire and their order are
-        // checked. The replace drops each call name and its 0.0 amount, leaving a plain token
-        // list.
+        // checked, once all twelve have been handled. The replace drops each call name and its
+        // 0.0 amount, leaving a plain token list.
         assertEquals("j3o1yt j3o1yt 2e5l3g vz2xj4 vc6yax tw06nc a3ku5j gh9giw pbwqhl md56tj ufncyw 8petbx",
-                quickGame("trackAdjustEvent").replaceAll("trackAdjustEvent (\\w+) 0.0 \n?", "$1 ").trim());
+                awaitQuickGame("trackAdjustEvent", 12).replaceAll("trackAdjustEvent (\\w+) 0.0 \n?", "$1 ").trim());
         assertTrue(logs("AppEventsLogger").contains("logEvent Advanced 10 Times Summon Event Count=100"));
     }
 
@@ -116,7 +138,7 @@
         // The metadata is set once, with the first role name, Ann; neither the earlier event sent
         // before any role nor the later name Bob sets it again.
         assertEquals("setMetadataCallback [QuickGameSDK] {name=Ann}\nshowConversion " + activity, 
-                quickGame("setMetadataCallback|showConversion"));
+                awaitQuickGame("setMetadataCallback|showConversion", 2));
         QuickGameManager.getInstance().notifyHelpshift(0);
         QuickGameManager.getInstance().notifyHelpshift(3);
         // awaitUnity returns the first OnSpecialEvent, so an unread count of 0 must send nothing
